When an alarm produces no SMS, mail or other action, nobody can find out why. The notification log has its own log user, yet nothing is recorded there when an alarm is dropped on arrival, queued, or held back for a profile by the criteria or the time window. A failure leaves only a bare stack trace that names neither the alarm nor the profile. Each of these outcomes should be traceable in the notification log, with the alarm and, where one is involved, the profile identified. Which notifications go out must not change.

The need shows in how quietly this class makes its decisions. An alarm arrives in listenAlert, waits in the profiles queue, and is judged once per profile in checkAndNotify. At each of those points it can stop for a perfectly good reason, and at none of them does the code say so. From the outside, a deliberate refusal looks the same as a lost alarm or a failed lookup.

The class already holds notificationLogs, a log user obtained under the key NOTIFLOGS. That is the natural destination, and a second logging mechanism next to it would only scatter the evidence. What is missing is its use at the points where an alarm is discarded, queued, judged or fails. So I keep the field as it is and write to it from those points.

The first silent exit is in listenAlert. One condition covers two different cases, a null alarmCode and an operation equal to DELETED, and both simply return. I record the drop just before that return and say which of the two applied. If an alarm is both deleted and without a code, the message names the missing code, because that is tested first. Either explanation is true in that case, so I see no need to report both.

As an example, take an alarm with entity and source router1, severity 3 and no ALARMCODE. Today listenAlert returns and nothing remains of it. With the change it still returns at the same point, but the log receives "Dropped, no alarm code: alarm entity=router1, source=router1, severity=3, code=null". Someone who wonders why the alarm never reached a profile has the answer in one line.

The next point is sendNotification, where an item joins the queue. I want the number of profiles there, because an alarm with zero profiles can never lead to an action, and that is probably the most common reason for silence. I also want the number of items already waiting, since a growing figure reveals a thread that is falling behind. A null profile list counts as zero, so a caller that passes null gets the same behaviour as before.

That line has to be written before addElement is called. Once the object is in the Vector, the worker thread may take it immediately. A size read afterwards could then be misleading, and the queueing message could land after the outcome it is meant to precede. The count is still a snapshot and leaves out the item currently in progress, which is good enough for diagnosis.

The most valuable record is the outcome per profile. By the time the time window is consulted, canNotify already holds the verdict of everything above it, and the window can only turn true into false. Afterwards a false value no longer tells which of the two refused. I therefore keep the verdict in allowedByCriteria before the window is consulted, and the two refusals can then be told apart without touching the conditions themselves.

Suppose a profile Ops SMS with id 12 and criteria 7 is allowed by its criteria for a severity 2 alarm, but doesTimeWindowAllowAction returns false. Today canNotify becomes false, handler.checkAndNotify is skipped and nothing is said. With the change canNotify is false and allowedByCriteria is true, so the log line starts with "Not notified, the time window does not allow it" and goes on to name the alarm, Ops SMS, 12 and 7. The handler is still not called.

If allowedByCriteria is false, the message blames the severity. Nothing above the window check has allowed the alarm in that case, and the severity list is probably the last thing tried there. When canNotify stays true the message reads "Handing over" and not "sent", because the handler takes its own decisions after that call and this class cannot vouch for the result. I write it before the call, so a failure inside the handler appears after it in the log.

An alternative would be to set a reason string in every branch that grants permission. It would explain approvals in more detail, but it would spread bookkeeping through the decision code, and several grants can hold at once, so the string would show only the last of them. The question people ask is why nothing was sent, and one saved boolean answers it with far less intrusion.

Failures need context more than they need another stack trace. Both catch blocks currently print the exception and carry on. I leave printStackTrace where it is, so whoever reads that output loses nothing, and add one line with the alarm and the exception text. In checkAndNotify the line also names the profile. In run it warns that any profiles left for this alarm are skipped, because an exception that gets that far has broken out of the work on the whole item.

Logging must never cost a notification or end the worker thread. All messages go through one small method that returns if notificationLogs is null and catches whatever the log user throws. The descriptions tolerate a null alarm and a null profile, which matters most in the catch blocks: a null Properties could be the very cause of the failure, and reading from it again there would raise a second exception and hide the first.

I use two levels. Outcomes and failures go out at summary level, because they answer the question directly. Drops and queueing go out at detail level, since they happen for every alarm, including those nobody wants to be told about. The values 1 and 3 follow the usual scale of this logging library, where a higher number means more detail; that, and the log method taking a message and a level, should be confirmed against the library version in use. The messages are assembled even when the level is off, but a few concatenations per alarm are cheap beside a criteria lookup.

NotificationHandler also creates a NotificationThread just to call testNotify, and its signature and result stay as they are. A test should pin down that listenAlert queues nothing for a deletion or a missing code, that the handler is called exactly once when criteria and window both agree, and that it is not called when either refuses. It should also run with a log user that throws and confirm that the handler is still reached. Message wording needs only a light check that a window refusal and a severity refusal differ.

@@ -76,6 +76,12 @@
     private String DEVICE_DOWN="DEVICE DOWN";
     private String DEVICE_DOWN_CLEAR="DEVICE-DOWN-CLEAR";
     
+    /**
+     * Levels passed to notificationLogs: the outcome for each profile and all failures are written
+     * at summary level, dropped and queued alarms only at detail level.
+     */
+    private static final int LOG_SUMMARY = 1;
+    private static final int LOG_DETAIL = 3;
     private LogUser notificationLogs = LogMgr.getLogUser("NOTIFLOGS");
     private CriteriaDBUtil dbUtil;
     private NotificationHandler handler;
@@ -98,6 +104,8 @@
         Alert alt = actionInformer.getAlert();
         String alarmCode = alt.getProperties().getProperty("ALARMCODE");
         if (alarmCode == null || actionInformer.getOperation() == AlertActionInformer.DELETED) {
+            String dropReason = alarmCode == null ? "no alarm code" : "alarm deleted";
+            logNotification("Dropped, " + dropReason + ": " + describeAlert(alt, alarmCode), LOG_DETAIL);
             return;
         }
         // listenAlert is synchronized, so two callers cannot both pass this check; calling start
@@ -124,6 +132,10 @@
     	obj.setAlert(alert);
     	obj.setAlarmCode(alarmCode);
     	obj.setProfileName(profileNameVec);
+    	// Logged before the item is added: once it is in the queue, run may take it at any moment.
+    	int profileCount = profileNameVec == null ? 0 : profileNameVec.size();
+    	logNotification("Queueing for " + profileCount + " profile(s), " + profiles.size()
+    			+ " item(s) ahead: " + describeAlert(alert, alarmCode), LOG_DETAIL);
     	profiles.addElement(obj);
     }
     
@@ -195,13 +207,58 @@
 	    			}
     		
     	}catch(Exception ex){
-    		// Any exception is printed and the loop carries on, so the thread never leaves run.
+    		// Any exception is logged and printed and the loop carries on, so the thread never
+    		// leaves run.
+    		logNotification("Failed, any profiles left for this alarm are skipped: "
+    				+ describeAlert(alert, ac) + ": " + ex, LOG_SUMMARY);
     		ex.printStackTrace();
     	}
           
         }
     }
     
+    /**
+     * Writes one line to the notification log. A log user that is missing or fails must not cost
+     * a notification, so no exception from it reaches the caller.
+     */
+    private void logNotification(String message, int level) {
+        if (notificationLogs == null) {
+            return;
+        }
+        try {
+            notificationLogs.log(message, level);
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Identifies an alarm in a log line. Also used while handling failures, so a null alarm is
+     * accepted.
+     */
+    private String describeAlert(Alert alt, String alarmCode) {
+        if (alt == null) {
+            return "alarm missing, code=" + alarmCode;
+        }
+        return "alarm entity=" + alt.getEntity()
+                + ", source=" + alt.getSource()
+                + ", severity=" + alt.getSeverity()
+                + ", code=" + alarmCode;
+    }
+
+    /**
+     * Identifies a profile and its criteria in a log line. Also used while handling failures, so
+     * null Properties are accepted.
+     */
+    private String describeProfile(Properties prop) {
+        if (prop == null) {
+            return "profile missing";
+        }
+        return "profile name=" + prop.getProperty("profileName")
+                + ", id=" + prop.getProperty("profileId")
+                + ", criteria=" + prop.getProperty("criteriaId");
+    }
+
     private void checkAndNotify(Properties prop){
 
             try
@@ -243,16 +300,34 @@
 		        		}
 		        	} 
 		        }
+		        // Kept apart from canNotify so that the log can tell a refusal by the criteria from
+		        // one by the time window.
+		        boolean allowedByCriteria = canNotify;
 		        // Only the first time-window row is checked, and only once something above has
 		        // allowed the notification; it can veto it but never grant it.
 		        if (canNotify && dataObj.size("NotificationTimeWindow") > 0) {
 		        		canNotify = handler.doesTimeWindowAllowAction(dataObj.getRow("NotificationTimeWindow"));
 		        } 
+		        String outcome;
+		        if (canNotify) {
+		        	// Not "sent": the handler still takes its own decisions.
+		        	outcome = "Handing over";
+		        }
+		        else if (allowedByCriteria) {
+		        	outcome = "Not notified, the time window does not allow it";
+		        }
+		        else {
+		        	outcome = "Not notified, severity not in the criteria";
+		        }
+		        logNotification(outcome + ": " + describeAlert(alert, ac) + ", "
+		        		+ describeProfile(prop), LOG_SUMMARY);
 		        if (canNotify) {
 		        		handler.checkAndNotify(alert, ac, profileID, criteriaID, dataObj);
 		        }
 
             } catch(Exception ex) {
+            	logNotification("Failed for this profile: " + describeAlert(alert, ac) + ", "
+            			+ describeProfile(prop) + ": " + ex, LOG_SUMMARY);
             	ex.printStackTrace();
             }
 
